A screen that asks the alert manager to refresh everything it listens to hears about each patient separately, but never hears that the refresh as a whole is over. The documentation of refreshForListener promises feeds "when they are all done", which is not what happens. Asking whether anything is pending is no substitute, because the answer can be no while patients are still being queued. A listener that wants it should be told exactly once when all its patients have been answered, and which of them failed. Existing listeners must keep working unchanged.

refreshForListener walks the patients of a listener. A patient whose alerts are loaded is answered on the spot with onAlertsUpdated, and any other patient goes to enqueue and is heard about later. Nothing follows the loop, so the listener gets a series of separate answers and no sign of which one is the last. The Javadoc says that feeds are issued when all patients are done, and the loop plainly does not work that way.

The obvious workaround is to ask hasPendingFor from inside each callback. MainActivity already calls hasPendingFor(this) to decide whether to show something now or leave it to the pending alerts. That question is about the queue, though, and the queue is filled one patient at a time inside the loop. In the skip branch of loadNextPatient the patient is removed from the queue and then notifyListeners is called with false. If enqueue starts the chain immediately on an empty queue, as it probably does, the listener is called while its next patient is not queued yet.

Take a listener with patients A and B, where A is skipped without a load and B needs one. Under the present lines the listener gets onAlertsFailed for A while the queue is empty, so a check for pending work at that moment says there is none, although B is about to be queued. Later it gets onAlertsUpdated for B. A screen that hides its progress view on the first "nothing pending" does so too early. Under the new lines the two calls are the same, and after the second one the listener gets onRefreshFinished with a list holding only A.

The simpler case has A loaded and B not. Today that gives onAlertsUpdated for A straight away and onAlertsUpdated for B after its load, and then silence. With the change, an empty failure list arrives after B. If B is loaded too, both answers come from the cache and the finish call arrives before refreshForListener returns. The explicit check after the loop is there for that case, since no load would ever trigger it.

I keep the new callback out of AlertListener itself. PatientActivitiesFragment and PatientBarFragment implement that interface, and so does an anonymous class in WPAPIAlerts, so another abstract method would break all of them. A default method depends on the language level the project builds with, which I would have to check first. A sub-interface, AlertRefreshListener, avoids both problems: a listener opts in by implementing it, and for everyone else the instanceof test is false and no record is made.

For the bookkeeping I want each refresh to own its list of patients still waiting, and not to derive the end from the queue. The queue is shared by all listeners and is incomplete during the loop, which is the weakness described above. A PendingRefresh starts with every patient of the listener and shrinks as answers arrive, so it cannot be empty before the loop has dealt with the last one. It also gives a natural place to collect failures.

The record has to exist before the loop runs, because a skipped patient can be reported from within enqueue. Cached patients are taken off the waiting list only after onAlertsUpdated returns. That way the finish call never overtakes the answer for a patient, whatever the mix of loaded, skipped and queued ones.

Results reach the record from the two places where a patient leaves the queue: the skip branch of loadNextPatient and the end of onAlertsLoaded. I do not hook into notifyListeners, although it is tempting as a single point. Its job is to announce any change in a patient's alerts, and probably a locally added or dismissed alert passes through it as well, which says nothing about a load being over.

Position matters in both places. A natural use of the finish call is to retry the failed patients. If the callback ran before the check on pendingPatients.size(), a retry could queue a patient and start its load, and the check would then see a non-empty queue and call loadNextPatient for the same patient again. So I report the finished patient after the chain has been continued. When a skipped patient follows, the recursion settles it first, which affects only the order of the failure list.

In the skip branch the existing comment says that onAlertsFailed is sent even for a patient whose alerts are already loaded. I leave that call alone, since present listeners may rely on it. For the summary, however, I pass isLoaded(patient), because listing a patient as failed when its alerts are available would be misleading. In onAlertsLoaded success is simply alerts != null, the same test notifyListeners gets there.

Calling listeners while walking pendingRefreshes would invite a concurrent modification, because a callback may start another refresh. The finished records are therefore all taken out first and only then reported. If a listener starts a second refresh while its first is unfinished, the earlier record is replaced. The second one covers all its patients anyway, so a single call at the end is what a screen needs.

Lifetime follows what the class already does. The record holds the listener through a WeakReference, so a waiting refresh does not keep a fragment alive, and a record with a dead listener disappears once its patients are settled. unregisterListener drops the record, so a departed screen hears nothing more. clear empties the list along with the queue and the listener table, and no finish is reported for what was discarded.

Two smaller cases deserve care. A listener registered for no patient starts with an empty waiting list and is told at once that the refresh is finished, which beats waiting forever. A patient index may also map to null, perhaps for several indexes at once, while one load result can only come in once for equal entries. Removing every equal entry from the waiting list prevents a hang, and null is kept out of the failure list because a receiver can do nothing with it.

Tests should pin down that the finish call comes exactly once and last: with all patients cached, with a skipped patient ahead of one that loads, and with a failed load, checking the failure list each time. Further cases are a second refresh before the first has ended, unregistering or clearing in between, and a retry from the callback that must start only one load. A plain AlertListener should see the same calls as before. One trap remains for callers: a patient that is skipped fails again immediately, so an unlimited retry would never end, and the interface documentation says so.

@@ -53,6 +53,34 @@
      */
     public final List<PatientAccess> pendingPatients = new LinkedList<>();
     private int clearCount = 0;
+    /**
+     * Refreshes whose end has not been reported yet, at most one for each listener.
+     */
+    private final List<PendingRefresh> pendingRefreshes = new ArrayList<>();
+
+    /**
+     * An unfinished call to refreshForListener. The listener is held only weakly, as in the
+     * listener table.
+     */
+    private static class PendingRefresh {
+        private final WeakReference<AlertRefreshListener> listener;
+        private final List<PatientAccess> waitingPatients;
+        private final List<PatientAccess> failedPatients = new ArrayList<>();
+
+        private PendingRefresh(AlertRefreshListener listener, List<PatientAccess> patients) {
+            this.listener = new WeakReference<>(listener);
+            this.waitingPatients = new ArrayList<>(patients);
+        }
+
+        private void finishPatient(PatientAccess patient, boolean success) {
+            // Equal entries share one load, so all of them are removed together. An index without
+            // a patient gives null, which is not reported as failed.
+            boolean wasWaiting = this.waitingPatients.removeAll(Collections.singleton(patient));
+            if (wasWaiting && !success && patient != null) {
+                this.failedPatients.add(patient);
+            }
+        }
+    }
 
     /**
      * Alerts for one patient. These are the alerts from the last load plus alerts added locally
@@ -181,19 +209,35 @@
     }
 
     /**
-     * Refreshes all patients targeted by this listener and issues feeds to that listener when they
-     * are all done.
+     * Refreshes all patients targeted by this listener. Each patient is reported on its own, and an
+     * {@link AlertRefreshListener} is also told once when they are all done. If it starts another
+     * refresh before that, only the end of the later one is reported.
      */
     public synchronized void refreshForListener(Context context, AlertListener listener) {
+        List<PatientAccess> patients = getPatientsForListener(listener);
+        // The refresh is recorded before the loop, because a patient can fail within enqueue.
+        PendingRefresh refresh = null;
+        if (listener instanceof AlertRefreshListener) {
+            removePendingRefresh(listener);
+            refresh = new PendingRefresh((AlertRefreshListener) listener, patients);
+            this.pendingRefreshes.add(refresh);
+        }
+
         // Patients already loaded are answered at once from the cache. The others are queued, and
         // the listener hears about them later through notifyListeners.
-        for (PatientAccess patient : getPatientsForListener(listener)) {
+        for (PatientAccess patient : patients) {
             if (this.alertsByPatient.containsKey(patient) && this.alertsByPatient.get(patient).isLoaded()) {
                 listener.onAlertsUpdated(patient, getAlerts(patient));
+                if (refresh != null) {
+                    refresh.finishPatient(patient, true);
+                }
             } else {
                 enqueue(context, patient);
             }
         }
+
+        // No load reports the end when the last open patient was answered from the cache.
+        notifyFinishedRefreshes();
     }
 
     /**
@@ -298,6 +342,9 @@
      * Unregisters the given listener removing it from all lists.
      */
     public synchronized void unregisterListener(AlertListener listener) {
+        // Queued loads go on, but their end is no longer reported to this listener.
+        removePendingRefresh(listener);
+
         // This drops every reference to the listener under every patient. Empty lists stay in the
         // table.
         for (int i = 0; i < patientListeners.size(); i++) {
@@ -348,7 +395,9 @@
     }
 
     /**
-     * Returns {@code true} if there are updates still loading for the given listener.
+     * Returns {@code true} if there are updates still loading for the given listener. This can be
+     * {@code false} too early while {@link #refreshForListener} is still queueing patients. An
+     * {@link AlertRefreshListener} is told reliably when all of them are done.
      */
     public synchronized boolean hasPendingFor(AlertListener listener) {
         for (PatientAccess patient : getPatientsForListener(listener)) {
@@ -442,7 +491,8 @@
             });
         } else {
             // This path reports onAlertsFailed to listeners, also for a patient whose alerts are
-            // already loaded.
+            // already loaded. Such a patient has its alerts, so a finished refresh does not list it
+            // as failed.
             this.pendingPatients.remove(0);
             notifyListeners(context, patient, false);
 
@@ -451,6 +501,8 @@
                 // first patient that starts a load.
                 loadNextPatient(context);
             }
+
+            finishPatient(patient, isLoaded(patient));
         }
     }
 
@@ -536,6 +588,52 @@
         if (this.pendingPatients.size() > 0) {
             loadNextPatient(context);
         }
+
+        // This comes last, so that a refresh started from the callback does not load a patient
+        // twice.
+        finishPatient(patient, alerts != null);
+    }
+
+    /**
+     * Records the result for every refresh that waits for the given patient and reports the
+     * refreshes that are finished by it.
+     */
+    private synchronized void finishPatient(PatientAccess patient, boolean success) {
+        for (PendingRefresh refresh : this.pendingRefreshes) {
+            refresh.finishPatient(patient, success);
+        }
+
+        notifyFinishedRefreshes();
+    }
+
+    /**
+     * Removes the refreshes that wait for no more patients and tells their listeners.
+     */
+    private synchronized void notifyFinishedRefreshes() {
+        // All are removed before any listener is called, because a listener may start a new
+        // refresh from its callback.
+        List<PendingRefresh> finishedRefreshes = new ArrayList<>();
+        for (int i = this.pendingRefreshes.size() - 1; i >= 0; i--) {
+            if (this.pendingRefreshes.get(i).waitingPatients.isEmpty()) {
+                finishedRefreshes.add(0, this.pendingRefreshes.remove(i));
+            }
+        }
+
+        for (PendingRefresh refresh : finishedRefreshes) {
+            AlertRefreshListener listener = refresh.listener.get();
+            if (listener != null) {
+                listener.onRefreshFinished(refresh.failedPatients);
+            }
+        }
+    }
+
+    private synchronized void removePendingRefresh(AlertListener listener) {
+        for (int i = this.pendingRefreshes.size() - 1; i >= 0; i--) {
+            AlertListener storedListener = this.pendingRefreshes.get(i).listener.get();
+            if (storedListener != null && storedListener.equals(listener)) {
+                this.pendingRefreshes.remove(i);
+            }
+        }
     }
 
     private synchronized void onLoadFinished(Context context, List<BaseAlert> alerts, PatientAccess patient, int loadClearCount) {
@@ -570,6 +668,8 @@
         this.alertsByPatient.clear();
         this.pendingPatients.clear();
         this.patientListeners.clear();
+        // Unfinished refreshes are dropped without a report to their listeners.
+        this.pendingRefreshes.clear();
     }
 
     /**
@@ -590,4 +690,20 @@
          */
         void onAlertsFailed(PatientAccess patient);
     }
+
+    /**
+     * An {@link AlertListener} which is also told when a refresh that was started with {@link
+     * AlertManager#refreshForListener(Context, AlertListener)} is finished.
+     */
+    public interface AlertRefreshListener extends AlertListener {
+        /**
+         * Called once when all patients of the refresh are done, possibly before
+         * refreshForListener returns. It is not called after the listener was unregistered or the
+         * manager was cleared. A patient without available alerts fails again at once, so a retry
+         * from here must be limited.
+         *
+         * @param failedPatients    The patients whose alerts failed to load, empty if none did.
+         */
+        void onRefreshFinished(List<PatientAccess> failedPatients);
+    }
 }
